After a user opens the cancellation screen from an order in the purchase history and comes back, that order is not looked up again, so the list can still show it as active. Returning from cancellation should refresh the order, just as returning from details does.

The list has two actions that open an order's own screen. With a null action, onOrderClicked starts OrderDetailsFragment and then sets viewModel.openedOrderId to the order's id, which onViewCreated uses to reload the order on return, according to the comment there. onCancelOrderClicked starts OrderCancellationReasonFragment but never touches openedOrderId. Cancellation is the action most likely to change an order's state, yet it leaves no trace of which order needs a fresh look.

Suppose the user cancels order "17" without having opened any details. Under the present lines openedOrderId stays null, so nothing asks for "17" on return. If the details of order "12" were opened earlier, openedOrderId is still "12", and the return from cancellation reloads the wrong order. With the new lines openedOrderId is "17" in both cases. Opening the details of "12" still records "12", as it does today.

A single assignment in onCancelOrderClicked would be enough to fix this. I prefer to route both screens through one small private function, openOrderScreen, which records the id and then runs the code that opens the screen. The omission happened because recording was a side step attached to only one of the two calls, and a shared path makes it harder to forget again. The id is now set just before the details screen starts instead of just after, which should make no difference to the reload on return. The cancellation screen keeps its tag, and the analytics call still follows the opening.

If the user backs out without cancelling, the order is loaded once more, which is harmless and already happens with details. If baseActivity is null, no screen opens but the id is still recorded, which at worst causes one extra load later. It still has to be checked that the cancellation request has finished by the time the list returns, because otherwise the reload could fetch the old state. A test should pin down that the CANCEL action on "17" leaves openedOrderId at "17", even when it was "12" before, and that a null action still records its own order.

@@ -194,9 +194,9 @@
     }
 
     fun onCancelOrderClicked(order: Order) {
-        OrderCancellationReasonFragment.newInstance(order).also { fragment ->
+        openOrderScreen(order) {
             baseActivity?.startFragment(
-                fragment,
+                OrderCancellationReasonFragment.newInstance(order),
                 OrderCancellationReasonFragment::class.java.simpleName
             )
         }
@@ -208,13 +208,23 @@
         )
     }
 
+    /**
+     * Opens one of the order's own screens, details or cancellation. The id is recorded first, and
+     * onViewCreated uses it to reload the order on return.
+     */
+    private fun openOrderScreen(order: Order, openScreen: () -> Unit) {
+        viewModel.openedOrderId = order.Id
+        openScreen()
+    }
+
     fun onOrderClicked(order: OrderHistoryItem, actionType: OrderAction?) {
         // If the view model has no data for the item's id, the click is ignored.
         val orderData = viewModel.order(order.id) ?: return
         when (actionType) {
-            // A null action opens the details screen and records the id, which onViewCreated uses
-            // to reload the order on return.
-            null -> startFragment(OrderDetailsFragment.newInstance(orderData)).also { viewModel.openedOrderId = orderData.Id }
+            // A null action opens the details screen.
+            null -> openOrderScreen(orderData) {
+                startFragment(OrderDetailsFragment.newInstance(orderData))
+            }
             OrderAction.RATE -> onRateOrderClicked(orderData)
             OrderAction.CANCEL_EDIT -> onCancelEditOrderClicked(orderData)
             OrderAction.EDIT -> onEditOrderClicked(orderData)
